When the repair form asks for its room information and its repair project items, nothing tells the user that data is still on its way. The upload and create requests show a loading indicator, but the two lookups never do, so on a slow connection the form just looks empty. A screen should be able to ask, when it obtains its presenter, for the indicator during these lookups as well. If both lookups run together, the indicator should stay up until the last one completes. Screens that do not ask for it must behave exactly as today.

Both lookups are silent at present. onGetRoomInfo and onGetRepairInfo each hand the model an anonymous StatusCallBack that overrides only onSimpleResponse, parses the reply and passes it to mRootView. Neither calls showLoading or hideLoading around the request. The header comment even states the difference: the upload and create calls show an indicator and hide it in onComplete, while the two lookups do not. Until a reply arrives, the user therefore cannot tell a form that is waiting from one that has nothing to offer.

I want this to be a choice and not a new default. RepairActivity obtains its presenter through RepairPresenter.create() without arguments, and a screen like that may have its own way of presenting the first load. So create gets a Boolean parameter that defaults to false, and the constructor gets the same parameter with the same default. Kotlin callers that pass nothing still compile and get a silent presenter. I also put @JvmOverloads on create, so that a version without parameters still exists for any Java caller.

The obvious way is to copy the upload pattern into each lookup, with showLoading before the request and hideLoading in onComplete. That is right for one request but wrong for two that overlap. A form probably starts both lookups when it opens, and then whichever completes first would take the indicator down while the other is still running. The presenter therefore has to know how many lookups are pending, and a small counter is enough for that. beginLookup shows the indicator only when the counter is 0, and endLookup hides it only when the counter returns to 0.

Take a presenter created with the option on, where the room lookup starts, the repair lookup starts, the room lookup completes and the repair lookup completes last. Under the present lines mRootView receives the two results and no loading calls at all. Under the new lines the counter goes 1, 2, 1, 0, with showLoading called once at the first start and hideLoading called once at the last completion. With plain create(), both helpers return at once, the counter stays at 0, and mRootView receives the same calls as today.

The completion handling is identical for both lookups, so I put it in one abstract inner class, LookupCallBack, which extends StatusCallBack<String>, calls super.onComplete() first and then endLookup(). Each lookup keeps its own onSimpleResponse and only changes the type it extends. I call beginLookup() in the method right before the model call and not in the callback's constructor, because showing something on screen as a side effect of creating an object would be easy to miss.

The counter covers only the lookups. If an upload or create request overlaps with a lookup, the two still drive the same indicator independently, and the first to finish hides it. I could count every request, but that would change when the indicator appears and disappears for screens that never asked for the option. A user probably submits the form only after the lookups have delivered their data, so I accept this limit and state it in the KDoc.

The option relies on onComplete arriving after every lookup, including a failed one. If StatusCallBack skips it on an error, the counter never returns to 0 and the indicator stays up. The upload and create calls depend on the same signal according to the header comment, so the risk is not a new kind, but it still has to be checked in StatusCallBack. The header comment also needs new wording, since its claim that the lookups show no indicator now holds only by default.

A test should use a fake view that records its calls. With the option off, both lookups must produce no showLoading and no hideLoading. With it on, a single lookup must give one of each, and two overlapping lookups must also give one of each, with hideLoading only after the second completion, whichever lookup finishes first. A further lookup after that must show the indicator again, which proves that the counter really returned to 0.

@@ -3,8 +3,9 @@
  * uploads and the final create-repair request. Each method builds its request from the
  * UserInfoCons session values, calls a RepairModel through a StatusCallBack, parses the JSON reply
  * with JsonUtil and reports the result to mRootView. The upload and create calls show a loading
- * indicator first and hide it in onComplete, while the two lookups do not. onCreateRepairInfo
- * sends the caller's params as given, so this presenter adds nothing to them.
+ * indicator first and hide it in onComplete. The two lookups do so only when the presenter was
+ * created with showLookupLoading, and are silent by default. onCreateRepairInfo sends the caller's
+ * params as given, so this presenter adds nothing to them.
  */
 package com.beltetix.modulerepair.presenter
 
@@ -30,7 +31,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class RepairPresenter : BasePresenter<RepairContract.View>(), RepairContract.Presenter {
+/**
+ * With showLookupLoading set, the room and repair project lookups show the loading indicator until
+ * the last pending lookup completes. Upload and create requests are not counted, so one that
+ * overlaps with a lookup still shows and hides the indicator on its own.
+ */
+class RepairPresenter(private val showLookupLoading: Boolean = false) :
+        BasePresenter<RepairContract.View>(), RepairContract.Presenter {
+    // Number of lookups that have started but not completed; stays 0 without showLookupLoading.
+    private var pendingLookups = 0
+
     /**
      * This getter constructs a new RepairModel on every access, so no model is kept between
      * requests.
@@ -39,7 +49,29 @@
         get() = RepairModel()
 
     companion object {
-        fun create() = RepairPresenter()
+        @JvmOverloads
+        fun create(showLookupLoading: Boolean = false) = RepairPresenter(showLookupLoading)
+    }
+
+    /** Callback shared by the lookups: reports the end of the request to endLookup. */
+    private abstract inner class LookupCallBack : StatusCallBack<String>() {
+        override fun onComplete() {
+            super.onComplete()
+            endLookup()
+        }
+    }
+
+    private fun beginLookup() {
+        if (!showLookupLoading) return
+        if (pendingLookups == 0) mRootView.showLoading()
+        pendingLookups++
+    }
+
+    private fun endLookup() {
+        if (!showLookupLoading) return
+        pendingLookups--
+        // Another lookup may still be running, so only the last one hides the indicator.
+        if (pendingLookups == 0) mRootView.hideLoading()
     }
 
     override fun onGetRoomInfo() {
@@ -51,7 +83,8 @@
         // The enterprise id is added only when the stored user type equals 2; for any other type,
         // enterpriseId keeps the params bean's default.
         if(userType==2)params.enterpriseId=UserInfoCons.instance().sP_enterpriseId
-        mModel.onGetRoomInfo(params, object : StatusCallBack<String>() {
+        beginLookup()
+        mModel.onGetRoomInfo(params, object : LookupCallBack() {
             override fun onSimpleResponse(response: String) {
                 val responseObject = JsonUtil.getResponseObject(response, BuildInfoBean::class.java)
                 mRootView.getRoomInfoSuccess(responseObject)
@@ -64,7 +97,8 @@
         bean.mobile = UserInfoCons.instance().sP_mobile
         bean.token = UserInfoCons.instance().sP_token
         bean.buildingId = UserInfoCons.instance().sP_defaultBuildingId
-        mModel.onGetRepairInfo(bean, object : StatusCallBack<String>() {
+        beginLookup()
+        mModel.onGetRepairInfo(bean, object : LookupCallBack() {
             override fun onSimpleResponse(response: String) {
                 val responseObject = JsonUtil.getResponseObject(response, RepairProjectBean::class.java)
                 mRootView.getRepairInfoSuccess(responseObject)
